PackageList has a fallback for building the package list without a ReactHost: getApplication returns the stored Application when no host is set. But nothing ever stores an Application, so that path always leads to a NullPointerException as soon as getPackages needs the CodePush deployment key or the application context. Code that has an Application but no host has no way to build the list. Supplying an Application directly, with or without HostOptions, should work and give the same list a host would. Existing host-based construction must behave exactly as it does today.

The class keeps three fields: an Application, a ReactHost and HostOptions. Its two public constructors take a ReactHost, with or without options, and assign only host and options. getApplication checks whether host is null: if it is, it returns the application field, otherwise it returns host.getApplication(). getPackages relies on that result twice, once through getResources to read R.string.CodePushDeploymentKey for CodePush and once through getAppContext for the context CodePush also needs.

The trouble is that the application field is never assigned anywhere. Neither constructor touches it, and it has no setter. So the null-host branch of getApplication is dead in a harmful way: it can only ever return null. The comment on the field says it is read only when host is null, which is accurate, but there is no way to give it a value. A caller who constructs with a null host gets an object that looks valid and then fails inside getPackages, because getResources() is called on a null Application while the CodePush entry is being built. The class's own documentation speaks of a fallback when no host was supplied, yet that fallback cannot work.

For example, take new PackageList((ReactHost) null).getPackages() today. Construction succeeds with host, application and options all null. getPackages first builds new CorePackage(null) and the next four packages. When it reaches the CodePush entry it calls getResources(), which calls getApplication(). That returns the null field, and getApplication().getResources() throws a NullPointerException. No list is returned. There is no form of the call that makes the fallback succeed.

The fix this code points to is constructors that accept an Application in place of a ReactHost: one with only the Application, and one with the Application and HostOptions, matching the two host constructors. With new PackageList(app).getPackages(), host is null and application is app. getApplication then returns app, CodePush receives app's deployment key string and app's application context, and the result is a fresh ArrayList of the same twenty packages in the same order a host-based list gives. CorePackage receives null options, just as with the one-argument host constructor.

I route all four public constructors through one private constructor that takes host, application and options, and I make the three fields final. Every instance then states explicitly which of host or application it holds, and the fields cannot change later. That matters because getPackages reads the Application fresh on each call. A private three-argument constructor is better than letting the Application constructors assign fields themselves, because the assignments live in one place. It is also better than a setter, because a setter would bring back the very state where an instance exists but cannot build its list.

Another option would be to change getApplication to fall back to the field whenever the host's application is null, not only when the host is null. I am not doing that. The present rule, that a supplied host always wins, is documented and is what the existing caller relies on. A host reporting a null Application is a different fault from the one described here. The body of getApplication stays exactly as it is, and only its comment changes to say where the fallback Application comes from.

Callers of the host constructors see no difference. The one-argument host constructor still delegates with null options. The two-argument host constructor still stores host and options, and the application field is now explicitly null. The main application builds the list with a lambda, () -> this, passed as the host. An Application is a class, not a functional interface, so that lambda can only match the ReactHost overload and overload resolution does not change. Inside the host constructors, this(host, null) is also unambiguous, because host is declared as ReactHost.

There is one edge case. A bare literal null passed as the first argument, new PackageList(null) or new PackageList(null, options), now matches both a ReactHost and an Application overload and no longer compiles. Such a call already produced an object whose getPackages always threw, so losing it costs nothing real. A caller who truly means a null host can still cast. I leave the Application constructors without a null check. The class has no argument checking elsewhere, and a null Application fails in the same place it does today.

Several comments need fixing so they stay true. The class header says the Application is looked up when getPackages runs. It now also has to say that the Application comes either from the host or directly from a constructor argument. The javadoc on the application field has to say which constructors supply it. The host field gets a short note that it is null when an Application constructor is used. The remark on options said it stays null "when the one-argument constructor is used", but there are now two one-argument constructors, so it becomes "a one-argument constructor". The javadoc on getPackages says getApplication must return non-null. It should now say that this means either a host or an Application was supplied at construction.

Nothing else in getPackages changes. The package list, its literal order, the CorePackage options handoff and the false flag passed to CodePush all stay the same. Each call still returns a new mutable ArrayList. getResources and getAppContext still each go through getApplication, so a host is still asked for its Application once per use, as it is today.

A test should construct with an Application mock whose getResources returns Resources that yield a known string for R.string.CodePushDeploymentKey and whose getApplicationContext returns a known Context. It should then check that getPackages returns twenty entries, with a CodePush instance at index five. A second test should pass a host returning one Application and confirm that this Application is what gets used, which pins down that the host still takes precedence. A third should check that a fresh list is returned on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's fixed list of React Native packages from a host and optional options. The
- * constructors only store their arguments. The Application is looked up only when getPackages
- * runs, to supply the application context and a string resource that one package's constructor
- * needs. Each call creates new package instances in the literal order written.
+ * constructors only store their arguments; the Application comes either from the host or, for
+ * callers without a host, directly from a constructor argument. It is looked up only when
+ * getPackages runs, to supply the application context and a string resource that one package's
+ * constructor needs. Each call creates new package instances in the literal order written.
  */
 package app.react;
 
@@ -37,14 +38,18 @@
 public class PackageList {
 
     /**
-     * Read only by getApplication, and only when host is null.
+     * Supplied by the Application constructors; read only by getApplication, and only when host is
+     * null.
      */
-    private Application application;
-    private ReactHost host;
+    private final Application application;
     /**
-     * Stays null when the one-argument constructor is used; it is handed unchanged to CorePackage.
+     * Null when an Application constructor is used.
      */
-    private HostOptions options;
+    private final ReactHost host;
+    /**
+     * Stays null when a one-argument constructor is used; it is handed unchanged to CorePackage.
+     */
+    private final HostOptions options;
 
     public PackageList(ReactHost host) {
         // Delegates with null options, so CorePackage receives null.
@@ -52,12 +57,30 @@
     }
 
     public PackageList(ReactHost host, HostOptions options) {
+        this(host, null, options);
+    }
+
+    /**
+     * For callers that have an Application but no ReactHost.
+     */
+    public PackageList(Application application) {
+        // Delegates with null options, so CorePackage receives null.
+        this(application, null);
+    }
+
+    public PackageList(Application application, HostOptions options) {
+        this(null, application, options);
+    }
+
+    private PackageList(ReactHost host, Application application, HostOptions options) {
         this.host = host;
+        this.application = application;
         this.options = options;
     }
 
     /**
-     * Prefers the host's application and falls back to the field only when no host was supplied.
+     * Prefers the host's application and falls back to the one passed to an Application
+     * constructor only when no host was supplied.
      */
     private Application getApplication() {
         return (this.host == null) ? this.application : this.host.getApplication();
@@ -75,7 +98,7 @@
      * Each call returns a new mutable ArrayList, so callers can add or remove entries without
      * affecting later calls. The deployment key string resource and the application context both
      * come from getApplication, so that method must return a non-null Application before this list
-     * can be built.
+     * can be built: either a host or an Application has to be supplied at construction.
      */
     public ArrayList<ReactPackage> getPackages() {
         return new ArrayList<>(
